The two history checkboxes on the pump feed screen always look usable, even when they can do nothing. They stay enabled while history is still loading and when a history request fails. They also stay enabled when the pump's settings mean no history is requested at all. Tapping one flips its check mark but draws nothing, which looks broken. Each checkbox should appear unavailable, greyed out and not tappable, until its own history line has actually arrived with data. It should also go back to that state whenever the screen reloads the pump.

Right now `cb_last` and `cb_now` are wired to listeners that act only when `isLastHistory` or `isNowHistory` is true. Those flags are cleared in the device-info callback just before the chart is rebuilt. Each one is set again only inside its history callback, after the dataset has been built. When a flag is false, a user tap still toggles the checkbox's checked state, because nothing stops the widget itself. The listener then simply skips the chart work. From the user's side, the check mark changes and the chart does not.

That happens in several cases. It happens during the first load, before any response. It happens after a reload, while the new history requests are pending. It happens when a history request returns a "LambdaUtilsError:" string, since the callback returns early and leaves the flag false. And it happens whenever `getHistoryData` decides not to request history at all. One such case is when the fifth token of A_m_set is "0", and another is when A_m_set has fewer than eight tokens. In that last case the flags stay false for the whole session, and the checkboxes are permanently dead while looking live.

I want the widgets to show the same state the flags already track. Hiding the checkboxes would make the layout jump and hide the legend colours. A toast on a useless tap would still let the check mark flip. Disabling them is the natural fit. I will also dim them with `setAlpha`, since a disabled CheckBox may not look different enough under every theme. I will put the pair of calls in one small private helper, so every place that changes availability does it identically.

There are four points in the flow that need it. In `initView` both checkboxes start disabled, which covers the time before the first response. In the device-info callback, right where both flags are reset, both checkboxes are disabled again. That covers each reload from `onStart`, for example on return from AquaPlusInitialActivity. In each history callback, the matching checkbox is enabled right after its flag is set to true. The failure branches need no code, because an early return already leaves the checkbox disabled. I will rewrite the comment there that says the checkbox "keeps doing nothing", since it now stays disabled.

One edge case is a successful response with an empty history list. The line built from it would have no points, so enabling the checkbox would bring back the same "tap and nothing shows" feeling. I will enable only when `historyAvg` is non-empty. The dataset and flag are still set exactly as today, and so is the immediate draw when the box is already checked. With the box disabled the listener cannot fire from a touch, and changes made in code are already ignored through `isPressed`, so keeping the flag true does no harm.

Disabling does not clear the checked state. A user who left "now" checked keeps it checked across a reload. When the new data arrives, the existing `cb_now.isChecked()` branch draws the line as before, and the box becomes tappable again. The isPressed guards and the flag checks in the listeners stay as they are. They remain a correct second line of defence. The history callbacks already touch `lineChartManager` and read `cb_now.isChecked()`, so LambdaUtils probably delivers them on the main thread, and calling `setEnabled` there should be safe. That is worth confirming in LambdaUtils.

Two examples show the difference. First, a pump whose A_m_set has eight tokens with the fifth being "0". Today both checkboxes are enabled and each tap flips a check mark with no effect. With the change, both stay disabled and dimmed for as long as that pump is shown. Second, a pump whose fifth token is "1,2", where the current-cycle request returns three samples and the previous-cycle request fails. Today both boxes look the same and only "now" works. With the change, `cb_now` becomes enabled once its line is built, and `cb_last` stays greyed out.

A test should check several things. Both boxes are disabled before any response, and after a reload even if they were enabled before. Each box is enabled only by its own successful, non-empty callback. A failed or empty response leaves its box disabled. And a box that was checked before a reload keeps its check mark and gets its line drawn when the new data arrives.

@@ -119,6 +119,20 @@
         // One dialog instance is shown by getData and closed by its callback, either through
         // lambdaError or after a fixed delay.
         this.loaddingDialog = new LoaddingDialog(this);
+
+        // Neither history line exists yet, so both checkboxes start unavailable. Each one is
+        // enabled by its own history callback once its line has data.
+        setHistoryCheckBoxEnabled(cb_last, false);
+        setHistoryCheckBoxEnabled(cb_now, false);
+    }
+
+    /**
+     * Enables or disables one history checkbox and dims it while disabled, so the user can tell
+     * that its line cannot be shown yet.
+     */
+    private void setHistoryCheckBoxEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initLineChart() {
@@ -350,6 +364,10 @@
                 // from the previous load while new history is still pending.
                 isLastHistory = false;
                 isNowHistory = false;
+                // The checkboxes follow the flags: they stay disabled until the new history
+                // arrives, and stay so if it never does. Their checked state is kept.
+                setHistoryCheckBoxEnabled(cb_last, false);
+                setHistoryCheckBoxEnabled(cb_now, false);
 
                 // initLineChart has to come first, because initData draws through the new manager
                 // and mark view.
@@ -428,8 +446,8 @@
                                     @Override
                                     public void onResult(String result) {
                                         // A failed history request just returns, leaving
-                                        // isNowHistory false, so the current-cycle checkbox keeps
-                                        // doing nothing.
+                                        // isNowHistory false, so the current-cycle checkbox stays
+                                        // disabled.
                                         if (result.startsWith("LambdaUtilsError:"))
                                             return;
                                         AquaPlusHistoryJsonBean aquaPlusHistoryJsonBean = new Gson().fromJson(result, AquaPlusHistoryJsonBean.class);
@@ -468,6 +486,11 @@
                                         // response order, and x is not re-sorted here.
                                         nowLineDataSet = lineChartManager.createLine(x, y, "now");
                                         isNowHistory = true;
+                                        // A response without samples gives an empty line, so the
+                                        // checkbox only becomes usable when there is something
+                                        // to draw.
+                                        if (!historyAvg.isEmpty())
+                                            setHistoryCheckBoxEnabled(cb_now, true);
 
                                         // If the checkbox is already checked, the line is drawn
                                         // immediately. Otherwise it waits for the user's tap in
@@ -539,6 +562,10 @@
                                         // listener only sees a true flag once a dataset exists.
                                         lastLineDataSet = lineChartManager.createLine(x, y, "last");
                                         isLastHistory = true;
+                                        // As for the current cycle, an empty response leaves the
+                                        // checkbox disabled.
+                                        if (!historyAvg.isEmpty())
+                                            setHistoryCheckBoxEnabled(cb_last, true);
 
                                         // The previous-cycle line is drawn at once only when its
                                         // checkbox is already checked; otherwise the cb_last
